Pressing any of the four floating action buttons does nothing today. The click reaches the enum constant and ends in an empty method body, and the add-issue button only forwards to that same empty body. The screen showing the buttons gets no say in what a press means.

We want the hosting screen to be told which button was pressed, along with the model, the view and the navigation controller that came with the click, so it can open the right flow. All four buttons should behave alike. Screens that don't opt in must keep working as they do now, with presses ignored.

The enum carries labels and icons for four buttons, and it implements onClickAction, so a press does arrive here with everything needed to act on it: the UiCommonModel, the View and a nullable NavController. The enum-level body is empty, though, so all three are dropped. ADD_ISSUE looks as if it has its own behaviour, but its override only calls super and ends in the same place. Four buttons are drawn and none of them does anything from this code.

The missing piece is a link from the constant back to the screen that shows it. The enum is a set of process-wide singletons and should not know how a screen opens an issue form or an RFI. What it does know for certain is which constant was pressed, so its job should be to report that fact together with the click arguments and leave the decision to the host.

The signature suggests another route: each constant could call navController.navigate with its own destination. I don't want that here. The controller is nullable, so some presses would still go nowhere, and navigate throws when the destination cannot be resolved from the current graph. It would also tie every constant to destination ids, and nothing in these lines tells me what those are or whether they exist.

A settable listener on the enum or its companion would be shorter, but it is global mutable state. A screen that registers itself and forgets to clear the reference would be kept alive by a singleton, and two screens alive at once would overwrite each other. Every click already carries a View, and a View already has a context, so the host can be found at the moment of the press with nothing stored. I'll declare a small FabClickHost interface and look for it through view.context.

The lookup cannot be a plain cast of view.context. Themed views and some injection setups hand out a ContextWrapper around the activity, so a cast would silently miss a host that is really there. I walk from the view's context through baseContext until something implements FabClickHost or the chain runs out. The nearest implementation wins, which also lets a deliberate wrapper intercept clicks for one part of the layout. A wrapper with no base attached yields null and ends the loop, as does a context that is not a wrapper at all.

Take ADD_RFI pressed in a view whose context is a ContextThemeWrapper around an activity that implements the interface, with a null navController. Under the present lines the empty body runs and nothing happens. Under the new ones the first step sees the theme wrapper, which is not a host, the second step reaches the activity, and its onFabClick gets ADD_RFI, the same model and view, and null for the controller. If the same activity does not implement the interface, the walk ends with null, the safe call is skipped, and the press is ignored just as it is now.

ADD_ISSUE's override should go as part of this. Left in place it would still reach the shared handler through super, so it would do no harm, but it suggests a special case that does not exist, and the comment above it would have to go on explaining that. Without it, all four constants share one path. The comment on the shared handler has to change as well, since it says that clicks perform no action, and the header should mention where clicks go.

I pass the constant itself to a single method instead of giving the interface one method per button. A host can then write a when over FabTypes, which the compiler can check for completeness when it is used as an expression, and a host that treats several buttons the same way needs only one branch. The limit is that a fragment is not a context, so a fragment-based screen needs its activity to implement the interface and forward the call. That seems acceptable, and the KDoc should say which object has to implement it.

A test should loop over all the constants and check that a host receives exactly one call with the pressed constant and the same arguments, including a null navController. It should repeat this with the host behind one or two ContextWrapper layers, check that the nearest of two nested hosts is chosen, and confirm that a context chain with no host returns quietly without throwing.

@@ -2,10 +2,13 @@
  * Defines the four floating-action-button entries as enum constants, each carrying a
  * string-resource label, a drawable icon, no background and the VIEW_TYPE_FAB view type through
  * IUiModelValues. The companion lists every constant through IUiModelTypes so shared UI model code
- * can enumerate the buttons.
+ * can enumerate the buttons. Clicks on any button are handed to the FabClickHost found through the
+ * context of the clicked view; without such a host they are ignored.
  */
 package com.privaria.control.features.main.fab
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.navigation.NavController
 import com.privaria.control.R
@@ -15,26 +18,30 @@
 import com.privaria.control.common.ui_common_model.UiCommonModel
 import com.privaria.control.common.ui_common_model.UiModelAdapterViewTypes
 
+/**
+ * Implemented by the context that hosts the floating action buttons, normally the activity, to
+ * decide what a press on each of them does.
+ */
+interface FabClickHost {
+    /**
+     * Called once per press with the pressed button and the arguments of the click;
+     * navController is null when the click came without one.
+     */
+    fun onFabClick(fab: FabTypes, model: UiCommonModel, view: View, navController: NavController?)
+}
+
 enum class FabTypes(
     override val text:CTRLText,
     override val backgroundResource:Int?,
     override val imageResource:Int?,
     override val type:UiModelAdapterViewTypes
 ):IUiModelValues {
-    /**
-     * Only this entry overrides the click handler, and it delegates straight to the enum-level
-     * handler below.
-     */
     ADD_ISSUE(
         text = CTRLText.ResourceString(R.string.fab_add_issue),
         backgroundResource = null,
         imageResource = R.drawable.ic_issue,
         type = UiModelAdapterViewTypes.VIEW_TYPE_FAB
-    ){
-        override fun onClickAction(model: UiCommonModel, view: View, navController: NavController?) {
-            super.onClickAction(model, view, navController)
-        }
-    },
+    ),
     ADD_INSPECTIONS(
         text = CTRLText.ResourceString(R.string.fab_add_inspection),
         backgroundResource = null,
@@ -55,11 +62,26 @@
     );
 
     /**
-     * Shared click handler for every entry without its own override; the body is empty, so these
-     * clicks perform no action here.
+     * Shared click handler for every entry; passes the click on to the hosting FabClickHost and
+     * does nothing when the view has no such host.
      */
     override fun onClickAction(model: UiCommonModel, view: View, navController: NavController?) {
+        findClickHost(view.context)?.onFabClick(this, model, view, navController)
+    }
 
+    /**
+     * Walks from the given context through its wrapped base contexts, since themed views see the
+     * activity only behind a ContextWrapper, and returns the nearest host or null.
+     */
+    private fun findClickHost(start: Context?): FabClickHost? {
+        var context: Context? = start
+        while (context != null) {
+            if (context is FabClickHost) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
